The challenge map has a pressed state for each node that should show a larger version of the node's challenge image, but it looks exactly like the normal one. getStateDrawableAlt returns the same object as getStateDrawable. The loader's attempt to enlarge that image does nothing, so even the intended bigger image is never produced. The pressed-state lookup should return its own drawable, 1.5 times the size of the normal image, for every type and state pair that has an atlas region. The normal lookup should keep returning the image at its natural size. Missing pairs should still give null.

Today loadTileDrawables walks every ChallengeType and ChallengeState pair, turns it into a key with buildStateKey and looks that name up in the first atlas. When the region exists it builds a SpriteDrawable, sets linear filtering and puts it in drawables. Then it builds a second SpriteDrawable from the same region. It calls setWidth and setHeight on getSprite().getBoundingRectangle() with 1.5 times the sprite's width and height, and puts this second drawable under the same key. The second put replaces the first, so only the supposedly enlarged drawable survives in the map.

That enlargement has no effect. The drawable is built from the sprite before the rectangle calls run, so its minimum width and height are already fixed at the region's natural size. The rectangle itself is only a report computed from the sprite's vertices. Changing its width or height does not resize the sprite. The next call to getBoundingRectangle simply recomputes it.

Take a region that is 80 by 80 as an example. Under the present lines the surviving drawable has a sprite of 80 by 80 and a minimum size of 80 by 80. getStateDrawable and getStateDrawableAlt both build the same key and read the same map, so for equal arguments they return the very same object. The map screen sets the node button's up drawable from getStateDrawable and its down drawable from getStateDrawableAlt. So pressing a node shows the identical image. The two getters and the half-written scaling code clearly meant to have two images, a normal one and a bigger one, and the second half was never finished.

What I want is two separate stores. drawables keeps the normal image at the region's own size, as getStateDrawable has always implied. A second string-keyed map, stateDrawablesAlt, holds an enlarged counterpart under exactly the same keys. getStateDrawableAlt reads that map instead of drawables. Once that is in place, the same 80 by 80 region gives an 80 by 80 drawable from getStateDrawable and a separate 120 by 120 drawable from getStateDrawableAlt.

To make the enlargement real I resize the sprite itself before wrapping it. A small helper, createEnlargedStateDrawable, cuts a fresh Sprite from the region. It calls setSize with STATE_ALT_SCALE times the sprite's width and height, then passes the sprite to the SpriteDrawable constructor. The constructor takes the sprite's current width and height as the drawable's minimum size, so the minimum comes out enlarged, and that is what layouts read. I could instead construct the drawable first and call setMinWidth and setMinHeight on it. Resizing the sprite first is better because the sprite's own getWidth then agrees with the drawable's minimum size. Anyone who reads the size through getSprite, as the loader itself does, then sees a consistent picture. When the drawable is drawn, the sprite's bounds are reset to whatever the actor passes in, so the enlarged size affects layout and nothing else. The helper also sets linear filtering, like every other state image.

I keep the factor of 1.5 from the existing code and put it in a named constant next to the new field. The present lines only show it as a bare literal repeated twice. A constant makes the relationship between the two maps explicit and keeps both dimensions in step.

I do not want to repeat the old pattern of building one drawable and immediately discarding it. In the loop, each branch now builds exactly what it stores. The normal drawable goes into drawables, and the enlarged one goes into stateDrawablesAlt. The no-op rectangle calls disappear along with the overwritten put.

Missing regions must behave as before. When findRegion returns null, the present code still puts the key with a null value into drawables. I keep that and also put a null under the same key in stateDrawablesAlt, so both maps hold a slot for every combination. Both getters then return null for a pair without an image, exactly as getStateDrawable does now. The existing comment says dispose skips those nulls, and that remains true because the new dispose loop checks for null the same way.

The NOT_PASSED state needs care. buildStateKey returns the fixed key not_passed_challenge for any NOT_PASSED pair, whatever the type. So the present loop finds that region again for every type and stores it again, with the last copy winning. All those copies are identical, so nothing would change if the loop built the key once and skipped it after that. I add a containsKey check on drawables at the top of the loop body. loadTileDrawables is the first loader that loadAtlases calls, so at that point drawables only holds keys this loop has just written. The check cannot hide a key from another loader. The enlarged not_passed_challenge image is therefore built once and shared by every type, which is what callers of getStateDrawableAlt should expect for NOT_PASSED. The comment that says the entry is looked up and stored again for each type becomes false and must change.

The two lines after the loop build a drawable for the null-type key, set linear filtering and throw the drawable away. They also fail if the atlas has no not_passed_challenge region, because new Sprite is given a null region. I leave them alone. Removing them would quietly drop that failure, which is a separate matter from the enlarged images.

loadAtlases has to create the new map before any loader runs, alongside the other three, and its comment about "the three maps" becomes four. The class header describes what loadAtlases fills and needs to mention the second string-keyed map. dispose goes through each map and disposes the textures behind its drawables. Like the other map loops, it gets one more loop over stateDrawablesAlt with the same null check, so the header's claim that dispose releases the textures behind the drawables held in the maps stays accurate. These enlarged sprites share page textures with the normal ones. That is already true of the letter and main maps, whose textures are released along with the atlases, so the extra loop introduces no new kind of double release.

The caller-visible differences are exactly the intended ones. getStateDrawableAlt now returns a different object from getStateDrawable for any pair with a region, with a minimum size 1.5 times larger. getStateDrawable now returns the first, natural-size drawable instead of the no-op "enlarged" one. That drawable is built the same way and has the same size and texture, so the up state on the map is unchanged. getStateDrawable's documentation gains a sentence saying it returns the image at its natural size. getStateDrawableAlt's documentation, which promises the same object, has to be rewritten.

A test should pin down several things for a pair whose region exists. The two getters return different objects, both drawing from the same texture. The alternate's minimum width and height are 1.5 times those of the normal drawable. The normal drawable's minimum size equals its sprite's width and height. The test should also check that NOT_PASSED gives the same alternate object for two different types, and that any pair whose getStateDrawable result is null also gets null from getStateDrawableAlt. A check that getStateDrawableAlt with a null type returns the shared not_passed_challenge alternate would also be worth having, since buildStateKey routes a null type there.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's images from two texture atlases once and hands them out as scene2d drawables by
- * key. init creates the single instance and calls loadAtlases. That fills a string-keyed map, two
- * character-keyed letter maps and five fixed-size arrays; after that the getters only read from
+ * key. init creates the single instance and calls loadAtlases. That fills a string-keyed map, a
+ * second string-keyed map of enlarged challenge-state images, two character-keyed letter maps and
+ * five fixed-size arrays; after that the getters only read from
  * these stores and return null for any key that was never loaded. getInstance throws until init
  * has run, and again after reset or dispose set the instance back to null. Many sprites switch
  * their texture to linear filtering. Atlas regions share their page textures, so this changes the
@@ -48,6 +49,16 @@
      */
     private Map<Character, SpriteDrawable> letterDrawables;
     private Map<String, SpriteDrawable> drawables; //things from first atlas, accept letters of course
+    /**
+     * Enlarged counterparts of the challenge-state images in drawables, stored under the same keys
+     * that buildStateKey produces; read only by getStateDrawableAlt. A key whose region is missing
+     * holds null here as it does in drawables.
+     */
+    private Map<String, SpriteDrawable> stateDrawablesAlt;
+    /**
+     * Factor applied to both the width and the height of every enlarged challenge-state image.
+     */
+    private static final float STATE_ALT_SCALE = 1.5f;
     /**
      * Alternate letter set taken from the first atlas, with the same keys as letterDrawables.
      */
@@ -153,7 +164,7 @@
     /**
      * The key comes from buildStateKey, so any NOT_PASSED state gives the shared
      * not_passed_challenge image whatever the type; type and state pairs with no atlas region map
-     * to null.
+     * to null. The image keeps the natural size of its atlas region.
      */
     public SpriteDrawable getStateDrawable(ChallengeType challengeType, ChallengeState state) {
         String name = buildStateKey(challengeType, state);
@@ -161,12 +172,15 @@
     }
 
     /**
-     * Builds the same key and reads the same map as getStateDrawable, so both return the same
-     * object for equal arguments.
+     * Builds the same key as getStateDrawable but reads the enlarged set, so for a pair with an
+     * atlas region it returns a separate drawable, cut from the same region, whose width, height
+     * and minimum size are STATE_ALT_SCALE times those of the getStateDrawable result. Any
+     * NOT_PASSED state gives the one shared enlarged not_passed_challenge image, and pairs with no
+     * atlas region still give null.
      */
     public SpriteDrawable getStateDrawableAlt(ChallengeType challengeType, ChallengeState state) {
         String name = buildStateKey(challengeType, state);
-        return drawables.get(name);
+        return stateDrawablesAlt.get(name);
     }
 
     /**
@@ -250,7 +264,7 @@
     }
 
     /**
-     * Both atlas fields must be set and the three maps created before any loader runs, since every
+     * Both atlas fields must be set and the four maps created before any loader runs, since every
      * loader writes into them. Map puts keep the last value written, so when two loaders produce
      * the same key, the one called later wins.
      */
@@ -259,6 +273,7 @@
         atlas = firstAtlas;
         letterDrawables = new HashMap<Character, SpriteDrawable>();
         drawables = new HashMap<String, SpriteDrawable>();
+        stateDrawablesAlt = new HashMap<String, SpriteDrawable>();
         letterDrawablesAlt = new HashMap<Character, SpriteDrawable>();
 
         loadTileDrawables();
@@ -770,33 +785,48 @@
     }
 
     private void loadTileDrawables() {
-        // Walks every type and state pair and builds its key with buildStateKey. Every pair whose
-        // state is NOT_PASSED resolves to the single not_passed_challenge key, so that entry is
-        // looked up and stored again for each type.
+        // Walks every type and state pair and builds its key with buildStateKey. Each key gets a
+        // natural-size image in drawables and an enlarged one in stateDrawablesAlt. Every pair
+        // whose state is NOT_PASSED resolves to the single not_passed_challenge key, which is
+        // loaded for the first type only and then shared by all of them.
         for (ChallengeType challengeType : ChallengeType.values()) {
             for (ChallengeState state : ChallengeState.values()) {
                 String name = buildStateKey(challengeType, state);
+                // This loader runs first, so any key already present was written by this loop.
+                if (drawables.containsKey(name)) {
+                    continue;
+                }
                 // findRegion returns null when the atlas has no region of this name, which happens
                 // for any pair that has no image.
                 TextureAtlas.AtlasRegion atlasRegion = atlas.findRegion(name);
-                // The key is still put, with a null value, so the map holds a slot for every
-                // combination. dispose skips these nulls.
+                // The key is still put, with a null value, in both maps, so each holds a slot for
+                // every combination. dispose skips these nulls.
                 if (atlasRegion == null) {
                     drawables.put(name, null);
+                    stateDrawablesAlt.put(name, null);
                 } else {
                     SpriteDrawable drw = new SpriteDrawable(new Sprite(atlasRegion));
                     drw.getSprite().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                     drawables.put(name, drw);
-                    drw = new SpriteDrawable(new Sprite(atlasRegion));
-                    drw.getSprite().getBoundingRectangle().setWidth(1.5f * drw.getSprite().getWidth());
-                    drw.getSprite().getBoundingRectangle().setHeight(1.5f * drw.getSprite().getHeight());
-                    drw.getSprite().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    drawables.put(name, drw);
+                    stateDrawablesAlt.put(name, createEnlargedStateDrawable(atlasRegion));
                 }
             }
         }
         SpriteDrawable drw = new SpriteDrawable(new Sprite(atlas.findRegion(buildStateKey(null, ChallengeState.NOT_PASSED))));
         drw.getSprite().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Cuts a new sprite from the region and resizes it by STATE_ALT_SCALE before wrapping it, so
+     * the drawable takes the enlarged width and height as its minimum size, which layouts read.
+     * Drawing still stretches the sprite to whatever bounds the actor passes in.
+     */
+    private SpriteDrawable createEnlargedStateDrawable(TextureAtlas.AtlasRegion atlasRegion) {
+        Sprite sprite = new Sprite(atlasRegion);
+        sprite.setSize(STATE_ALT_SCALE * sprite.getWidth(), STATE_ALT_SCALE * sprite.getHeight());
+        SpriteDrawable drw = new SpriteDrawable(sprite);
+        drw.getSprite().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return drw;
     }
 
     private String buildStateKey(ChallengeType challengeType, ChallengeState state) {
@@ -840,5 +870,9 @@
             if (drw != null)
                 drw.getSprite().getTexture().dispose();
         }
+        for (SpriteDrawable drw : stateDrawablesAlt.values()) {
+            if (drw != null)
+                drw.getSprite().getTexture().dispose();
+        }
     }
 }
